The receipt screen forgets what the user picked whenever Android recreates it, for example after a rotation. The need, no-need and add-need choice lives only in the selected state of three buttons, so it falls back to whatever the caller's extras imply. The content-type choice also reverts to the passed-in value or to the first entry. Someone who switched to the detailed form, typed six fields and rotated can then press confirm and get no receipt back at all. The screen should keep the chosen mode and content type across recreation, with nothing changing for callers.

The current mode of this screen exists only as view state. In onClick, each of the three mode buttons calls setSelected on all three buttons, and the need and add-need buttons toggle the visibility of needInfoLayout, headLayout, contentLayout and addInfoLayout. The confirm branch then decides what to return by asking needButton.isSelected() and addNeedButton.isSelected(), in that order. Nothing else records which mode the user chose.

That state does not survive a recreation. Android does not save a View's selected flag in its instance state, and the visibilities set here are not saved either. When the activity is recreated, onCreate runs again with the same extras and initViews works the mode out from receiptInfo alone. A null receiptInfo means no-need with headLayout and contentLayout GONE. An array of four or fewer entries means need mode. An array longer than seven entries means add-need. Whatever the user had tapped since the screen opened is lost.

Here is a concrete case. The caller passes no "receipt" extra, so receiptInfo is null. The user taps add-need, fills in company name, identification code, address, phone, bank account and bank login, and rotates the device. Today initViews runs the null branch again: noNeedButton is selected and head and content are hidden. The EditTexts have ids, so the framework probably restores their text, but the user no longer sees those fields. Pressing confirm now reaches the final else in onClick and returns RESULT_OK with an empty Intent, so the order goes out without a receipt. After the change, initViews still runs the null branch, but it then applies the saved add-need mode. addNeedButton is selected, addInfoLayout is visible, and confirm returns the eight-slot addInfo array.

The content type has a similar but smaller problem. The content radio buttons are built in showReceiptTypes only when getReceiptTypes calls back. That is almost certainly after onRestoreInstanceState, so the framework never gets a chance to restore their checked state. showReceiptTypes checks the button whose text equals contentType, and contentType comes only from the extras. Suppose the caller passes a plain array whose slot 2 holds some type T, and the user checks the third entry instead. After a rotation T is checked again today. With the change, the text of the third entry is saved, becomes contentType in the new instance, and showReceiptTypes checks that button. The existing fallback still applies: if no entry matches, it checks id 0.

I want to save the mode as a small int and the content type as its text in onSaveInstanceState, and read both back in onCreate. The mode int will use constants for need, no-need and add-need, plus a -1 value meaning nothing was saved. For the content type I store the string rather than the checked radio id. The ids are list positions assigned during a fresh load, and the server could return a different list. Matching by text is exactly what showReceiptTypes already does for the passed-in content type, so reusing contentType as the channel needs no new matching code. The bounds check before reading receiptList.get(id) copies the one the confirm handler uses. It covers both a type load that has not finished, where receiptList is null, and a group with nothing checked, where the id is -1. In either case nothing is saved and the extras value stands.

To restore the mode I need one place that applies a mode to the buttons and layouts. Today the same setSelected and setVisibility sequences are written out in onClick for each mode button and again in three of the branches of initViews. If I added a restore path as yet another copy, the copies could drift apart. So I'm putting them into one method, showMode. The need sequence is identical in onClick and in the initViews branch for four or fewer entries. The add-need sequence is identical in onClick and in the branch for more than seven entries. The no-need sequence in both places sets the three buttons and hides only headLayout and contentLayout, leaving needInfoLayout and addInfoLayout alone. I'm keeping that asymmetry in the no-need case so the existing paths behave exactly as before. The headTypeGroup.check calls and the setText calls in the initViews branches stay where they are, since they are not part of the mode itself.

The read side also gets one place, currentMode. It returns need if needButton is selected, otherwise add-need if addNeedButton is selected, otherwise no-need, which is the same order the confirm handler uses. The confirm handler then branches on currentMode() instead of querying the buttons itself, so saving and confirming cannot disagree about the mode. The existing comment about the order need, add, none stays true, and I adjust it to mention the helper.

Restoring goes at the very end of initViews, after the branch driven by receiptInfo has run. A saved mode then overrides the one implied by the extras, which is the point, while the branch still does its other work: checking the head type radio and filling in the passed-in texts. I don't repeat any setText on restore. The framework probably restores the EditText contents in onRestoreInstanceState, which runs after onCreate, so the user's typed values should win over the extras without my help. The head type radio buttons are static views with ids and are probably restored the same way, firing onCheckedChanged so the number row follows.

The reading happens in onCreate, after receiptInfo has been parsed and before initViews. It has to come before initViews because loadReceiptTypes is started from there and its callback reads contentType. I only replace contentType when the saved string is non-empty, so an empty or missing value leaves the extras in charge. The comment in initViews that says contentType must already be set from the extras becomes slightly wrong, so I'm changing it to say the extras or the saved state.

There are a few edge cases. If the activity is recreated before the type request succeeds, no content type is saved and behaviour matches today. If receiptInfo has length 5, neither branch in initViews runs and the default selection of needButton stays; a saved mode still applies on top. A saved mode value that is none of the three constants can only come from a corrupted bundle. showMode treats it as no-need, selecting noNeedButton so that confirm still takes a defined path.

For callers nothing changes. OrderConfirmActivity and PreSellOrderConfirmActivity start this activity with an Intent and read the "receipt" extra back. The keys, the array layouts of four and eight slots, the RESULT_OK codes and the empty-intent no-need result all stay as they are. The instance-state keys are private to this screen and never reach a server or stored data.

A test, probably under Robolectric, should cover three recreation paths. First, start with no extras, click receipt_info_add_need, recreate, and assert that addNeedButton is selected and addInfoLayout is VISIBLE. After filling the six fields, confirm should return an eight-entry array. Second, start with a four-entry array, click receipt_info_no_need, recreate, and check that confirm returns an intent without a "receipt" extra. Third, with a stubbed type list, check a non-default content button, recreate, and assert that the same text is checked after the list loads and lands in slot 2 on confirm. A fresh start with no saved state should still open in no-receipt mode.

I considered saving the mode from inside each click handler into a field. That would still need writing to the bundle and applying on restore. Deriving it from the buttons at save time keeps the buttons as the single source of truth, as the class comment says they are.

@@ -89,6 +89,22 @@
      * so a button id is an index into this list.
      */
     private ArrayList<String> receiptList;
+
+    // Keys and values used to keep the chosen mode and content type when the activity is
+    // recreated, for example after a rotation; the selected states of the mode buttons are not
+    // saved by the system.
+    private static final String STATE_MODE = "receipt_state_mode";
+    private static final String STATE_CONTENT_TYPE = "receipt_state_content_type";
+    private static final int MODE_NONE_SAVED = -1;
+    private static final int MODE_NEED = 0;
+    private static final int MODE_NO_NEED = 1;
+    private static final int MODE_ADD_NEED = 2;
+
+    /**
+     * Mode saved before the activity was recreated, or MODE_NONE_SAVED on a fresh start; when set
+     * it overrides the mode derived from the passed-in array.
+     */
+    private int restoredMode = MODE_NONE_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,15 @@
             headType = receiptInfo[7];
             contentType = receiptInfo[6];
         }
+        // A saved state from an earlier instance of this screen wins over the extras, so the mode
+        // and content type the user picked survive recreation.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE_SAVED);
+            String savedContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            if (!TextUtils.isEmpty(savedContentType)) {
+                contentType = savedContentType;
+            }
+        }
         initViews();
     }
 
@@ -163,26 +188,16 @@
         needInfoLayout = (RelativeLayout) findViewById(BusinessResource.ViewIds.receipt_need_info);
         headLabel = (TextView) findViewById(BusinessResource.ViewIds.receipt_head_label);
         addInfoLayout = (LinearLayout) findViewById(BusinessResource.ViewIds.receipt_add_info);
-        // The types load through a callback; contentType must already be set from the extras,
-        // because showReceiptTypes reads it to pre-check a button.
+        // The types load through a callback; contentType must already be set from the extras or
+        // the saved state, because showReceiptTypes reads it to pre-check a button.
         loadReceiptTypes();
         // With no array passed in, the screen opens in no-receipt mode with the head and content
         // sections hidden.
         if(receiptInfo == null){
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            addNeedButton.setSelected(false);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showMode(MODE_NO_NEED);
         } else if (receiptInfo.length <= 4) {
             headTypeGroup.check(BusinessResource.ViewIds.receipt_radio_self);
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            addNeedButton.setSelected(false);
-            needInfoLayout.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            addInfoLayout.setVisibility(View.GONE);
+            showMode(MODE_NEED);
             // A head type equal to the personal label selects the personal option; any other
             // value, including a company label, selects company and restores the tax number.
             if (!TextUtils.isEmpty(headType) && headType.equals(getString(BusinessResource.StringIds.pro_activity_receipt_head_self))) {
@@ -196,13 +211,7 @@
             companyEdit.setSelection(companyText.length());
         } else if(receiptInfo.length > 7){
             headTypeGroup.check(BusinessResource.ViewIds.receipt_add_info);
-            needButton.setSelected(false);
-            noNeedButton.setSelected(false);
-            addNeedButton.setSelected(true);
-            needInfoLayout.setVisibility(View.GONE);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            addInfoLayout.setVisibility(View.VISIBLE);
+            showMode(MODE_ADD_NEED);
             companyNameEdit.setText(savedCompanyName);
             identificationCodeEdit.setText(savedIdentificationCode);
             registeredAddressEdit.setText(savedRegisteredAddress);
@@ -210,6 +219,11 @@
             bankAccountEdit.setText(savedBankAccount);
             bankLoginEdit.setText(savedBankLogin);
             companyNameEdit.setSelection(savedCompanyName.length());
+        }
+        // A mode saved before recreation replaces the one chosen above; the field texts are
+        // restored by the system afterwards, so they are not touched here.
+        if (restoredMode != MODE_NONE_SAVED) {
+            showMode(restoredMode);
         }
     }
 
@@ -294,23 +308,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == BusinessResource.ViewIds.receipt_info_need) {
-            needButton.setSelected(true);
-            noNeedButton.setSelected(false);
-            addNeedButton.setSelected(false);
-            needInfoLayout.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            addInfoLayout.setVisibility(View.GONE);
+            showMode(MODE_NEED);
         } else if (view.getId() == BusinessResource.ViewIds.receipt_info_no_need) {
-            needButton.setSelected(false);
-            noNeedButton.setSelected(true);
-            addNeedButton.setSelected(false);
-            headLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showMode(MODE_NO_NEED);
         } else if (view.getId() == BusinessResource.ViewIds.receipt_confirm) {
-            // The mode comes from the buttons' selected state, checked in the order need, add,
-            // none; the first selected one decides which branch runs.
-            if (needButton.isSelected()) {
+            // The mode comes from the buttons' selected state through currentMode, checked in the
+            // order need, add, none; the first selected one decides which branch runs.
+            int mode = currentMode();
+            if (mode == MODE_NEED) {
                 // Personal head: the name field is required, and the tax-number slot is set to
                 // null so a value left from an earlier company attempt is not returned.
                 if (headTypeGroup.getCheckedRadioButtonId() == BusinessResource.ViewIds.receipt_radio_self) {
@@ -348,7 +353,7 @@
                 intent.putExtra("receipt", resultReceipt);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (addNeedButton.isSelected()) {
+            } else if (mode == MODE_ADD_NEED) {
                 addInfo[0] = companyNameEdit.getText().toString();
                 addInfo[1] = identificationCodeEdit.getText().toString();
                 addInfo[2] = registeredAddressEdit.getText().toString();
@@ -389,13 +394,61 @@
                 finish();
             }
         } else if (view.getId() == BusinessResource.ViewIds.receipt_info_add_need) {
-            needButton.setSelected(false);
-            noNeedButton.setSelected(false);
-            addNeedButton.setSelected(true);
+            showMode(MODE_ADD_NEED);
+        }
+    }
+
+    /**
+     * Selects the button for the given mode, deselects the other two and shows or hides the
+     * sections for that mode. Any value other than need or add-need is treated as no-need, which
+     * only hides the head and content sections.
+     */
+    private void showMode(int mode) {
+        boolean need = mode == MODE_NEED;
+        boolean addNeed = mode == MODE_ADD_NEED;
+        needButton.setSelected(need);
+        noNeedButton.setSelected(!need && !addNeed);
+        addNeedButton.setSelected(addNeed);
+        if (need) {
+            needInfoLayout.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            addInfoLayout.setVisibility(View.GONE);
+        } else if (addNeed) {
             needInfoLayout.setVisibility(View.GONE);
             headLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             addInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            headLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current mode from the buttons' selected state, in the order need, add-need,
+     * no-need.
+     */
+    private int currentMode() {
+        if (needButton.isSelected()) {
+            return MODE_NEED;
+        }
+        if (addNeedButton.isSelected()) {
+            return MODE_ADD_NEED;
+        }
+        return MODE_NO_NEED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode());
+        // The content buttons are built after the types load, too late for the system to restore
+        // their checked state, so the checked type is stored by its text and matched again by
+        // showReceiptTypes through contentType.
+        int id = contentGroup.getCheckedRadioButtonId();
+        if (receiptList != null && id >= 0 && id < receiptList.size()) {
+            outState.putString(STATE_CONTENT_TYPE, receiptList.get(id));
         }
     }
 
